Turning the device on this screen loses work. Any rotation brings back the script from the launching screen, dropping an edit the user just saved. A rotation during a recording is worse. The microphone and timer keep running, but the screen shows the play icon, the edit and rotate buttons come back, the elapsed time resets and the scroll jumps to the unpadded top of the text.

The screen should survive a rotation. It should keep the current script and, while recording, the recording controls, elapsed time, loop count and roughly the same place in the script. A rotate tap should not leave stale measurements or listeners behind.

The screen re-inflates its whole layout in onConfigurationChanged and then runs InitView on the new binding, so it probably declares the configuration changes itself and handles rotation in place. InitView rebinds the clicks, then unconditionally sets modal from getIntent().getParcelableExtra("modal") and writes that script, font and size into the new txtScript. That is the first problem. The editScript result callback replaces modal with the edited script and sets isUpdated. The intent extra still holds the original. Take a script "A" that the user edits to "B" and then rotates. Today the screen shows "A", modal is "A" again, and isUpdated is still true. Back then returns "A" to the caller as if it were the update. The user loses the edit without any sign.

The second problem is the recording state. onConfigurationChanged touches neither mediaRecorder nor countDownTimer, so both keep going. The tick writes into binding.time through the field, so it reaches the new layout. The scroll task also goes through the binding field and scrolls the new scrollView. Nothing else carries over. The new layout shows the layout's default play image instead of pause. editScript and rotate are visible again although the play handler hid them. The time text shows whatever the layout says until the next tick. txtScript has no padding, because padding is only set in getScreenSize from the play and rotate taps. So the script jumps to its own top and starts scrolling from there. The visible play icon then invites a tap, and that tap stops the recording because isPlaying is false. The visible edit button launches AddScript, and onPause then finishes the screen mid-recording.

The third problem is the bottom listener. getScreenSize calls addOnScrollChangedListener with a fresh anonymous listener every time and never removes one. The listener is added while the scroll view is attached, so it lands on the window's shared observer. It survives the re-inflation and keeps running its check against whatever binding the field points at. The rotate branch calls getScreenSize on every tap, and the play tap calls it again, so listeners pile up for the life of the screen. The rotate tap's measurement is also useless. setRequestedOrientation takes effect asynchronously, so getScreenSize reads the old orientation's height and manageScript height. Then the re-inflation throws that padding away. The play tap measures again anyway, which is the only measurement that matters.

I keep the fix inside the screen's own lifecycle and do not move state into a separate holder. Three things change. The script comes from the intent only when nothing is set yet. The bottom listener is held in a single field, so it can be removed before a new one goes on. onConfigurationChanged captures what it needs before replacing the binding and rebuilds the recording view afterwards. One could keep the old binding and change only layout parameters, but the layout probably differs per orientation and the existing code already commits to re-inflating. Rebuilding on the new binding follows that choice.

For the script, InitView only reads the extra when modal is null. The first onCreate call still gets the intent's script exactly as today. Later inflations reuse the current modal, edited or not. The activity may still be destroyed and recreated, for example if a configuration change it does not declare arrives. For that case onSaveInstanceState stores modal, isUpdated and isRotate, and onCreate restores them before InitView runs. Restoring isRotate keeps the rotate button alternating correctly after such a recreation, and the edited script survives that path too. Recording itself cannot survive a recreation, because onPause already stops the recorder and finishes the screen when isPlaying is false. I leave that rule as it is.

For the listener, getScreenSize first removes the previous bottomListener from the scroll view's current observer, if the observer is alive. It then builds the same listener as today, stores it and registers it. The body of the listener stays exactly the same: the bottom test, the isLooping comparison with count, and the reset and restart. The loop behaviour therefore stays as it is. In onConfigurationChanged the removal runs before setContentView. At that point the old scroll view is still attached, so its getViewTreeObserver is the window observer that actually holds the listener. After re-inflation the new scroll view shares the same window observer, but by then there is nothing left to remove. That is why the order matters.

The rotate branch stops calling getScreenSize. It only requests the orientation and flips isRotate. The comment that says the size is read on each tap would otherwise be false, so I rewrite it. The play tap remains the one place that measures before a recording starts.

The rotation handler first remembers three things: whether a recording is running (!isPlaying), whether the scroll timer is running (scrollTimer != null), and where the text is as a fraction of its scroll range. The range is the child's height minus the scroll view's height. The fraction is scrollY divided by that range, capped at 1, and 0 when the range is not positive. It then calls stopAutoScrolling, so no tick lands on a half-built layout, and removes the bottom listener. Next it re-inflates and runs InitView. If it was recording, it restores the recording look at once: pause icon, editScript and rotate gone, and the time text. The time text needs care, because second starts at -1 and recorderTime would format that as a negative field. So I show "00:00:00" while second is below zero and call recorderTime otherwise. recorderTime only carries when second equals 60. A completed tick already carried, so calling it here changes no field.

Measurement has to wait for layout, because getScreenSize subtracts manageScript.getHeight(), which is zero on a freshly inflated view. So a one-shot global layout listener on the root runs getScreenSize and getScrollMaxAmount once the new layout is measured. getScreenSize sets the padding, which forces another pass. A second one-shot listener on the scroll view then waits for that pass before it scrolls to the remembered fraction of the new range, updates mScrollPos, and restarts scrolling only if the timer was running before. Registering a listener while the observer is dispatching is safe, because the dispatch works on a snapshot. The new listener therefore fires on the following pass, after the padding took effect.

Here is an example. Portrait has scrollY 600, a child 2600 high and a viewport 1000 high. The range is 1600 and the fraction is 0.375. Say that after the landscape padding the child is 3000 and the viewport 700, so the range is 2300. Then the text lands at Math.round(862.5f), which is 863, instead of jumping to 0 on an unpadded script. The padding depends on the new visible height, so the position is proportional rather than exact. That is the honest promise here.

The target is capped at range − 1 whenever the range is greater than 1. Suppose the text sat at the very bottom, with a fraction of 1. Scrolling straight to the full range would satisfy the bottom test in the new listener, which would increment count or stop the run a second time for the same pass. With the cap, count keeps its value across the rotation and the next real bottom decides as usual. If the loops had already ended, the timer was not running. The text is then placed at its spot but does not start moving again, which matches the state before the rotation.

Edge cases remain. While idle, a rotation only reloads the current script, because idle screens either have never measured or are about to finish after a stop. A speed tap during the short gap before layout may start the timer early through schedule, since isAddSub stays true. The later startAutoScrolling is then a no-op because a timer exists, and scrolling continues from the restored position. The dragged position of manageScript is not preserved and returns to its layout position.

A test should pin down several things. An edit followed by a rotation still shows and returns the edited script. A rotation mid-recording keeps the pause icon, hides editScript and rotate, keeps the elapsed time, lands within range − 1 near the remembered fraction and keeps count. A stopped loop stays stopped. Repeated rotate taps followed by play leave exactly one bottom listener registered.

@@ -7,7 +7,8 @@
  * MainActivity.BackPressedAd's callback, opens ShowSaveAudio with the file path. The isPlaying
  * flag, true while idle and false while recording, gates the play toggle, back navigation and
  * onPause; the speed buttons persist a 1–100 setting in AppPref that setSpeed turns into a tick
- * period.
+ * period. A rotation re-inflates the layout but keeps the edited script and, while recording,
+ * the recording controls, elapsed time and approximate scroll position.
  */
 package com.zalremex.teleprompterwithvideo.views;
 
@@ -111,22 +112,36 @@
      * True only while recording, so a speed change restarts scrolling only during a recording.
      */
     boolean isAddSub;
+    /**
+     * The bottom-of-script listener currently registered on the window's tree observer. It is kept
+     * so a later getScreenSize or a re-inflation can remove it instead of stacking another one.
+     */
+    ViewTreeObserver.OnScrollChangedListener bottomListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the edited script and the rotate toggle it had.
+        if (savedInstanceState != null) {
+            modal = savedInstanceState.getParcelable("modal");
+            isUpdated = savedInstanceState.getBoolean("isUpdated", false);
+            isRotate = savedInstanceState.getBoolean("isRotate", true);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_audio);
         InitView();
     }
 
     /**
      * Called after each layout inflation (onCreate and onConfigurationChanged), so listeners and
-     * text are bound to the current binding; the script, font and size come from the "modal" extra
-     * of the launching intent.
+     * text are bound to the current binding; the script, font and size come from modal, which is
+     * read from the "modal" extra of the launching intent only when no script is held yet, so an
+     * edited script survives a re-inflation.
      */
     private void InitView() {
         clicks();
-        modal = getIntent().getParcelableExtra("modal");
+        if (modal == null) {
+            modal = getIntent().getParcelableExtra("modal");
+        }
         binding.txtScript.setText(modal.getScript());
         Typeface font = ResourcesCompat.getFont(this, Constants.getFontPosition(modal.fontFamily));
         binding.txtScript.setTypeface(font);
@@ -175,7 +190,7 @@
     /**
      * Uses the display height minus the height of the manageScript control as the visible area,
      * then pads the script by that amount at top and bottom. The text therefore starts below view
-     * and can scroll fully out. The bottom listener is added here.
+     * and can scroll fully out. The bottom listener is added here, replacing the previous one.
      */
     private void getScreenSize() {
         Configuration config = getResources().getConfiguration();
@@ -188,7 +203,8 @@
         height = size.y;
         height = height - binding.manageScript.getHeight();
         Log.e("screenHeightDp", height + "");
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        removeBottomListener();
+        bottomListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // bottom reached: stop after the configured loops, otherwise start over
@@ -211,9 +227,72 @@
                     }
                 }
             }
+        };
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomListener);
+
+        binding.txtScript.setPadding(0, height, 0, height);
+    }
+
+    /**
+     * Unregisters the bottom listener from the scroll view's current observer. It must run while
+     * that scroll view is still attached, because the listener lives on the window's observer.
+     */
+    private void removeBottomListener() {
+        if (bottomListener == null) return;
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(bottomListener);
+        }
+        bottomListener = null;
+    }
+
+    /**
+     * Position of the script as a share of its scroll range, from 0 at the top to 1 at the
+     * bottom; 0 when the text does not scroll.
+     */
+    private float currentScrollFraction() {
+        View child = binding.scrollView.getChildAt(0);
+        if (child == null) return 0f;
+        int range = child.getHeight() - binding.scrollView.getHeight();
+        return range > 0 ? Math.min(1f, binding.scrollView.getScrollY() / (float) range) : 0f;
+    }
+
+    /**
+     * Brings a freshly inflated layout back to the recording state: pause icon, hidden edit and
+     * rotate buttons and the elapsed time at once, then, after layout, the padding, scroll range
+     * and the same share of the script. Scrolling resumes only if it was running before.
+     */
+    private void restoreRecordingScreen(final float fraction, final boolean resumeScrolling) {
+        binding.play.setImageResource(R.drawable.pause);
+        binding.editScript.setVisibility(View.GONE);
+        binding.rotate.setVisibility(View.GONE);
+        binding.time.setText(second < 0 ? "00:00:00" : recorderTime());
+        binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // manageScript has its real height only now, so the visible area can be measured.
+                getScreenSize();
+                getScrollMaxAmount();
+                // The padding forces another pass; scroll once it has been applied.
+                binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View child = binding.scrollView.getChildAt(0);
+                        int range = child.getHeight() - binding.scrollView.getHeight();
+                        // Stay one pixel short of the bottom so the bottom listener does not count
+                        // the same pass again.
+                        int target = range > 1 ? Math.min(Math.round(fraction * range), range - 1) : 0;
+                        binding.scrollView.scrollTo(0, target);
+                        mScrollPos = target;
+                        if (resumeScrolling) {
+                            startAutoScrolling();
+                        }
+                    }
+                });
+            }
         });
-
-        binding.txtScript.setPadding(0, height, 0, height);
     }
 
     /**
@@ -484,13 +563,23 @@
 
     /**
      * When this callback runs instead of a restart, the layout is inflated again, so InitView must
-     * rebind clicks and reload the script on the new binding.
+     * rebind clicks and show the current script on the new binding. The recorder and the elapsed
+     * time keep running; during a recording the scroll is paused, the bottom listener removed from
+     * the old views, and the recording screen rebuilt on the new binding.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean recording = !isPlaying;
+        boolean wasScrolling = scrollTimer != null;
+        float fraction = currentScrollFraction();
+        stopAutoScrolling();
+        removeBottomListener();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_audio);
         InitView();
+        if (recording) {
+            restoreRecordingScreen(fraction, wasScrolling);
+        }
     }
 
     @Override
@@ -586,19 +675,28 @@
 
                 break;
             case R.id.rotate:
-                // isRotate alternates between forcing landscape and forcing portrait, and the
-                // screen size is read again on each tap.
+                // isRotate alternates between forcing landscape and forcing portrait. The new
+                // orientation applies later, so the screen is measured on the next play tap.
                 if (isRotate) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //force landscape screen
-                    getScreenSize();
                     isRotate = false;
                 } else {
-                    getScreenSize();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //force portrait screen
                     isRotate = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the current (possibly edited) script and the rotate toggle if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("modal", modal);
+        outState.putBoolean("isUpdated", isUpdated);
+        outState.putBoolean("isRotate", isRotate);
     }
 
     @Override
